ChannelPolicy does very little, yet its code is harder to follow than its work deserves. Writing one field passes through two methods, the meaning of each presence bit lives only in a comment and in bare numbers, every getter spells out its fallback over several lines, and the runtime hook mixes dispatch with numbered slot filling and locking. Simplify the class so that each field's write and read can be understood in one spot and the hook reads as plain dispatch. Behaviour must not change: same values, presence bits, fallbacks, schema order, single lazily created parser, and same methods for callers.

The class holds four enum fields as raw ints and one int of presence bits. The work per field is small: on write, store a number and turn on a bit; on read, map the number back and substitute a constant if there is no match. The present code takes more steps than that in nearly every place, and the extra steps carry no meaning of their own. That is the whole reason for the change; I see no wrong result to repair.

The setters are the clearest case. A static method such as setCountBehavior takes an instance and a value, and its only statement calls a private instance method, setCountBehaviorValue, which does the real work. The pattern repeats for deletion status, read state and system tray behaviour, so four fields need eight methods. A static method inside the class can already reach the private fields of any instance of that class, so the second layer buys no access that the first one lacks.

I therefore want the static methods to do the storing themselves. They are the ones to keep, because ChannelPolicyBuilder calls them with its own instance and the value, and their names, parameters and package-private visibility have to stay as they are. Going the other way, with the instance methods kept and opened to the package, would force the builder to change for no gain. The private methods cannot have callers in other classes, so folding them in is safe.

The order inside each write deserves care. Today value.getNumber() is evaluated first, then the number is stored, then the bit is turned on. I keep exactly that sequence. If value is null, the call on it throws before either field is touched, so the message is left as it was, in both forms. If the enum refuses to give a number for some constant, which is probably possible for an unrecognised one, the exception likewise leaves the message untouched.

The bits themselves are the next awkwardness. The mapping of 1, 2, 4 and 8 to fields is written in the comment on bitField, and the same numbers appear again as bare literals in the setters. Nothing ties the two together, and someone reading the statement that ors in 4 has to go back to the comment to learn which field that is. Giving each bit a named private constant makes the name and the number one definition, and the write then says which field it marks.

A worked example shows that the arithmetic is unchanged. On a fresh message bitField is 0. Setting the count behaviour ors in 4 and gives 4; setting the deletion status afterwards ors in 2 and gives 6. With the named constants the values are the same 4 and 2, so the results are again 4 and then 6. The existing comment gives this very example inside one setter; it belongs beside the constants, where it explains the scheme for all the fields.

I considered going further and passing the bit and the number to one shared write method. It would not help much: each field is a separate int, so the shared part could only be the single statement that ors in the bit, and each setter would still need its own store. Two direct statements per field are shorter to read than a call whose arguments have to be decoded. The same goes for holding the four values in an array, which would also disturb how the runtime probably finds the fields.

The getters have a similar excess. Each one looks up the constant, and when the lookup gives null it declares a second local, result2, only to return it on the next line, before a separate return for the normal path. That is one choice between two values, and a conditional expression states it as such. It is also the form already used elsewhere in the program, where StorageRequest and Batch return the default ChannelPolicy if their own field is null.

The outcome for each input is easy to check. If the stored count behaviour is a number Effect has a constant for, forNumber returns that constant and both forms return it. If the stored number has no constant, forNumber returns null, and both forms return COUNT_BEHAVIOR_UNSPECIFIED. The other three getters behave alike with DELETION_STATUS_UNKNOWN, READ_STATE_UNKNOWN and SYSTEM_TRAY_BEHAVIOR_UNSPECIFIED. I keep the fallback visible in each getter and add no generic helper, since a helper would hide a test that already fits on one line.

In dynamicMethod, the schema data is assembled by creating an array of nine slots and filling indices 0 to 8 one statement at a time. The size and every index are bookkeeping that must agree with each other by hand. An array initializer gives the same nine elements in the same order and lets the compiler do the counting. The order matters, because the runtime reads this array by position, so the verifiers for Appearance, DeletionStatus, Effect and Trigger must remain at 2, 4, 6 and 8. I leave every string element exactly as it stands.

The parser case is a different matter: it has real control flow, with a null test, a synchronized block and a second null test nested inside a switch case. That is the deepest nesting in the hook, and it hides the fact that the case simply returns the shared parser. I want the creation in a small private static method of its own. The schema array can stay where it is, because once it is a plain literal there is no logic left in it to move out.

The locking has to survive the move intact. The first read of the volatile PARSER stays outside the lock and returns at once if a parser exists. Otherwise the code enters the lock on ChannelPolicy.class, tests PARSER again, creates the parser only if it is still null, and returns what the field holds. If two threads both see null at first, one creates the parser and the other finds it under the lock, so both receive the same object, as they do today. Nothing puts null back into the field, so the final read cannot come back empty. It costs one more volatile read under the lock, which matters only around first use.

Some comments have to follow the code. The class description says that each private setter stores the number and sets the bit, which stops being true once there are no private setters. The comment on PARSER says that it is created in dynamicMethod, which also needs to point at the new spot. The comment on the static setters should say that they now store the number and mark the field, since that is no longer done further down. The notes about fallbacks in the getters remain correct and can stay.

Since nothing should change for callers, tests should pin down the behaviour that exists. Building a policy with only the deletion status set to DELETED, as Chime does, should return DELETED from its getter, with the other three getters giving what they give for the default instance. Setting all four fields should return all four values, which catches a store into the wrong field. A round trip through bytes is worth having too, because it exercises the presence bits, the schema order and the parser together. Asking for the parser twice should give the same object.

@@ -1,7 +1,7 @@
 /*
  * Protobuf lite message holding four enum-valued fields, stored as raw ints, with one bit per
  * field recording which fields have been set. Writes go through ChannelPolicyBuilder, which calls
- * the package-private static setters on its own copy. Each private setter stores the enum's number
+ * the package-private static setters on its own copy. Each of these setters stores the enum's number
  * and sets a presence bit. Getters map the stored number back to an enum and fall back to a fixed
  * constant for numbers the enum lacks. dynamicMethod is the hook the protobuf runtime calls to
  * obtain new instances, the builder, schema info and the parser.
@@ -22,13 +22,20 @@
      */
     private static final ChannelPolicy DEFAULT_INSTANCE;
     /**
-     * Created lazily in dynamicMethod. Being volatile, a reference published by one thread is seen
+     * Created lazily in sharedParser. Being volatile, a reference published by one thread is seen
      * fully by others.
      */
     private static volatile Parser PARSER;
     /**
-     * Presence bits are 1 for readState, 2 for deletionStatus, 4 for countBehavior and 8 for
-     * systemTrayBehavior.
+     * Presence bits held in bitField, one per field. For example, setting countBehavior on a fresh
+     * message turns bitField from 0 into 4, and setting deletionStatus afterwards makes it 6.
+     */
+    private static final int READ_STATE_BIT = 1;
+    private static final int DELETION_STATUS_BIT = 2;
+    private static final int COUNT_BEHAVIOR_BIT = 4;
+    private static final int SYSTEM_TRAY_BEHAVIOR_BIT = 8;
+    /**
+     * Combination of the presence bits above for the fields that have been set.
      */
     private int bitField;
     private int countBehavior_;
@@ -65,86 +72,70 @@
 
     /**
      * These static entry points let the builder in this package mutate the instance it owns
-     * without exposing public setters on the message.
+     * without exposing public setters on the message. Each one stores the enum's number and marks
+     * its field as present in bitField.
      */
     static void setCountBehavior(ChannelPolicy instance, Effect value) {
-        instance.setCountBehaviorValue(value);
+        instance.countBehavior_ = value.getNumber();
+        instance.bitField |= COUNT_BEHAVIOR_BIT;
     }
 
     static void setDeletionStatus(ChannelPolicy instance, DeletionStatus value) {
-        instance.setDeletionStatusValue(value);
+        instance.deletionStatus_ = value.getNumber();
+        instance.bitField |= DELETION_STATUS_BIT;
     }
 
     static void setReadState(ChannelPolicy instance, Appearance value) {
-        instance.setReadStateValue(value);
+        instance.readState_ = value.getNumber();
+        instance.bitField |= READ_STATE_BIT;
     }
 
     static void setSystemTrayBehavior(ChannelPolicy instance, Trigger value) {
-        instance.setSystemTrayBehaviorValue(value);
-    }
-
-    // Each setter also marks its field as present in bitField.
-    private void setCountBehaviorValue(Effect value) {
-        this.countBehavior_ = value.getNumber();
-        // For example, setting countBehavior on a fresh message turns bitField from 0 into 4, and
-        // setting deletionStatus afterwards makes it 6.
-        this.bitField |= 4;
-    }
-
-    private void setDeletionStatusValue(DeletionStatus value) {
-        this.deletionStatus_ = value.getNumber();
-        this.bitField |= 2;
-    }
-
-    private void setReadStateValue(Appearance value) {
-        this.readState_ = value.getNumber();
-        this.bitField |= 1;
-    }
-
-    private void setSystemTrayBehaviorValue(Trigger value) {
-        this.systemTrayBehavior_ = value.getNumber();
-        this.bitField |= 8;
+        instance.systemTrayBehavior_ = value.getNumber();
+        instance.bitField |= SYSTEM_TRAY_BEHAVIOR_BIT;
     }
 
     public Effect getCountBehavior() {
         // An unset field holds 0. forNumber returns null for any number it has no constant for, so
         // the getter substitutes COUNT_BEHAVIOR_UNSPECIFIED and never returns null.
         Effect result = Effect.forNumber(this.countBehavior_);
-        if (result == null) {
-            Effect result2 = Effect.COUNT_BEHAVIOR_UNSPECIFIED;
-            return result2;
-        }
-        return result;
+        return result == null ? Effect.COUNT_BEHAVIOR_UNSPECIFIED : result;
     }
 
     public DeletionStatus getDeletionStatus() {
         // Same null fallback as getCountBehavior, with DELETION_STATUS_UNKNOWN as the substitute.
         DeletionStatus result = DeletionStatus.forNumber(this.deletionStatus_);
-        if (result == null) {
-            DeletionStatus result2 = DeletionStatus.DELETION_STATUS_UNKNOWN;
-            return result2;
-        }
-        return result;
+        return result == null ? DeletionStatus.DELETION_STATUS_UNKNOWN : result;
     }
 
     public Appearance getReadState() {
         // Same fallback, with READ_STATE_UNKNOWN as the substitute.
         Appearance result = Appearance.forNumber(this.readState_);
-        if (result == null) {
-            Appearance result2 = Appearance.READ_STATE_UNKNOWN;
-            return result2;
-        }
-        return result;
+        return result == null ? Appearance.READ_STATE_UNKNOWN : result;
     }
 
     public Trigger getSystemTrayBehavior() {
         // Same fallback, with SYSTEM_TRAY_BEHAVIOR_UNSPECIFIED as the substitute.
         Trigger result = Trigger.forNumber(this.systemTrayBehavior_);
-        if (result == null) {
-            Trigger result2 = Trigger.SYSTEM_TRAY_BEHAVIOR_UNSPECIFIED;
-            return result2;
+        return result == null ? Trigger.SYSTEM_TRAY_BEHAVIOR_UNSPECIFIED : result;
+    }
+
+    /**
+     * Returns the shared parser, creating it on first use. Double-checked locking: the unlocked
+     * read is the fast path, and the second read under the class lock stops two threads from each
+     * creating a parser.
+     */
+    private static Parser sharedParser() {
+        Parser parser = PARSER;
+        if (parser != null) {
+            return parser;
         }
-        return result;
+        synchronized (ChannelPolicy.class) {
+            if (PARSER == null) {
+                PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+            }
+            return PARSER;
+        }
     }
 
     @Override
@@ -159,33 +150,22 @@
             case BUILD_MESSAGE_INFO:
                 // Schema data for newMessageInfo. Each enum field's verifier sits beside it so the
                 // runtime can check enum numbers while parsing.
-                Object[] objects = new Object[9];
-                objects[0] = "";
-                objects[1] = "";
-                objects[2] = Appearance.internalGetVerifier();
-                objects[3] = "";
-                objects[4] = DeletionStatus.internalGetVerifier();
-                objects[5] = "";
-                objects[6] = Effect.internalGetVerifier();
-                objects[7] = "";
-                objects[8] = Trigger.internalGetVerifier();
+                Object[] objects = {
+                    "",
+                    "",
+                    Appearance.internalGetVerifier(),
+                    "",
+                    DeletionStatus.internalGetVerifier(),
+                    "",
+                    Effect.internalGetVerifier(),
+                    "",
+                    Trigger.internalGetVerifier(),
+                };
                 return newMessageInfo(DEFAULT_INSTANCE, "", objects);
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // Double-checked locking: the unlocked read is the fast path, and the second read
-                // under the class lock stops two threads from each creating a parser.
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (ChannelPolicy.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Returns 1 so the runtime treats every instance as initialized without running a
                 // field check.
